The payment order list only reloads when the user pulls it down. Someone who opens an order's detail screen and changes the order there comes back to a list that still shows the old state. If the first load ends without delivering orders, the screen stays bare and says nothing. Have the list reload by itself on return from order detail. When nothing has loaded yet, tell the user and let them tap the empty message to try again, also when there are simply no orders. The pull-down header should show when the list was last updated.

The screen has two moments at which it asks for orders: once at the end of initViews, and again each time onPullDownToRefresh fires. Both make the same call, loader.loadOrders("payment"). Nothing else in the places I am touching asks for a load, so after the first one the list is only as fresh as the user's last pull.

That matters most around the detail screen. onSecondaryAction and onOrderClick both build an intent for OrderDetailActivity_, put the number under "order_number" and start it. These are orders waiting to be received, and the detail screen is probably where an order can be confirmed or otherwise moved on. When the user comes back, the list is exactly what it was before they left, and the order they just dealt with still sits there until they think to pull.

The second gap is in finishLoading. It hides the loading dialog and ends the refresh animation, and that is all. The logic service holds its context as this activity, so it is probably what calls finishLoading when a request ends without a batch, though that should be checked on the loader side. If that happens on the very first load, showOrders never runs, the empty view never gets its message, and the user has no hint of what to do next.

Take a concrete run. The first load delivers orders A, B and C; the user opens B, confirms it, and goes back. Under the present lines the kept list is still A, B, C and no request goes out. Under the new ones, opening B raises refreshOnReturn, onResume sees it, lowers it and asks for the list again. If the server now answers with A and C, showOrders clears the kept list, adds those two, and B is gone without any gesture.

The other run is a first load that ends in finishLoading alone. Today the dialog goes away and the screen keeps whatever the layout started with. With the change, ordersShown is still false at that point, so the empty view becomes visible with "未加载到订单，点击重试". Tapping that text shows the loading dialog and issues the load again; if a batch of 3 then arrives, the empty view is hidden as usual.

I choose onResume with a flag rather than reloading on every resume. An unconditional reload would also fire right after the first load, and whenever the user comes back from another app or a screen that cannot alter an order. The flag ties the extra request to the one trip that is likely to make the list stale. onRestart would be nearly equivalent, but it depends on this activity having been fully stopped, and onResume does not.

The flag is lowered when the new request goes out, not when a batch arrives. Lowering it in showOrders looks tempting, since a failed refresh would then be retried on the next resume. But a batch requested before the user left could land while the detail screen is in front, and it would clear the flag with data older than the user's change. Lowering it in onResume avoids that trap. The price is that a failed automatic refresh leaves the old list up, and a pull still recovers from it.

The message in finishLoading depends on ordersShown and not on whether the kept list is empty. An empty batch is a real answer, and showOrders gives it the text "没有待收货的订单". If finishLoading also ran after that, a check on the list size would replace a correct statement with a retry prompt. With ordersShown the order of the two calls does not matter: finishLoading first gives a prompt that showOrders at once hides or rewrites, and finishLoading second does nothing further. I word the prompt as no orders having been loaded, not as a network error, because this method is told nothing about the reason.

The tap listener goes on emptyText and not on emptyLayout. A view with a click listener consumes touches, and if the empty layout lies over the list, making all of it clickable would swallow the drag that starts a pull-down on an empty screen. Keeping the listener on the text limits that to the text itself. It also works while the plain no-orders message is showing, which is harmless and gives an empty list a quick way to check again.

The automatic refresh runs without the loading dialog, while a tap on the text shows it. On return there is already a list to read, and covering it would be worse than letting it update quietly. On an empty screen the dialog is the only sign that the tap did anything, and both showOrders and finishLoading hide it. There is one rough edge: showOrders calls hideLoading whichever request raised the dialog, so a quiet refresh that lands during a primary action can hide that action's dialog early. A pull-down started just before such an action can do the same today, and telling the two apart would need the loader to report which request has ended.

Because refreshes can now happen quietly, the user needs some way to know how old the list is. The pull-to-refresh library has a label for this in its header, reached through getLoadingLayoutProxy, and DateUtils formats the date and time in the device's own conventions. I set it in showOrders only, so a load that ends without a batch does not claim an update that never took place. An empty batch does count as one.

Four callers asking for orders is enough to give the request a single home, so requestOrders sets reload and calls the loader, and initViews, the pull-down, the resume and the tap all use it. Every one of them is a replacement, never an append, so setting reload in that one place keeps the clearing in showOrders right for all. The two detail openers likewise share openOrderDetail, because the flag must be raised on both paths and a copy in each would be easy to forget. The extra key and the value passed under it stay as they are.

The public surface does not move. showOrders and finishLoading keep their names and parameters, which matters since the logic service casts its context to this class and the underscore class extends it. The overlap case needs no guard of its own: if the user pulls while the automatic load is running, two batches arrive and each replaces the kept list. A later answer overtaking an earlier one is possible, but that is already so when a pull follows the first load quickly.

A test with a stub loader should pin the number of loadOrders calls: one after initViews, still one after a plain resume, two after opening an order by either path and resuming, and no third on the resume after that. It should also check that finishLoading before any batch shows the retry text, that after an empty batch it leaves "没有待收货的订单" in place, and that after a batch of orders it leaves the empty view hidden. Tapping the text should produce one further request for "payment".

@@ -1,7 +1,9 @@
 /*
  * Shows orders loaded under the "payment" key in a pull-to-refresh list. initViews sets up an
  * OrderAdapter and the pull-down listener and issues the first load, and each pull-down issues the
- * same load again. showOrders takes a fetched batch, rebuilds the kept order list, toggles the
+ * same load again, as do a return from the order detail screen and a tap on the empty view's text.
+ * finishLoading offers a retry there while no batch has arrived yet.
+ * showOrders takes a fetched batch, rebuilds the kept order list, toggles the
  * empty view and ends the refresh animation. Tapping an order or its secondary action opens
  * OrderDetailActivity_, and tapping a product opens ProductDetailActivity_. The primary action
  * shows a loading dialog and passes that order to the loader.
@@ -9,6 +11,7 @@
 package com.belrenex.module.order.controller;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,17 +50,40 @@
      */
     private boolean reload = true;
 
+    /**
+     * True once any batch has reached showOrders, even an empty one. Until then a finished load
+     * leaves nothing to look at, and finishLoading offers a retry.
+     */
+    private boolean ordersShown = false;
+
+    /**
+     * Set when the order detail screen is opened, since the order may change there. onResume
+     * takes it as the sign to load the list again.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnReturn) {
+            // Lowered here and not in showOrders, where a batch requested before the user left
+            // could clear it too early.
+            refreshOnReturn = false;
+            requestOrders();
+        }
+    }
+
     public void finishLoading(){
         hideLoading();
         listView.onRefreshComplete();
+        if(!ordersShown) {
+            showEmptyView("未加载到订单，点击重试");
+        }
     }
 
     @Override
     public void onSecondaryAction(int id, String orderNum) {
-        Intent intent = new Intent(this, OrderDetailActivity_.class);
-        // Both this and onOrderClick open the detail screen under the "order_number" extra key.
-        intent.putExtra("order_number", orderNum);
-        startActivity(intent);
+        openOrderDetail(orderNum);
     }
 
     @Override
@@ -68,9 +94,7 @@
 
     @Override
     public void onOrderClick(String sku) {
-        Intent intent = new Intent(this, OrderDetailActivity_.class);
-        intent.putExtra("order_number", sku);
-        startActivity(intent);
+        openOrderDetail(sku);
     }
 
     @Override
@@ -95,15 +119,23 @@
         // pull-up callback stays empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // The click goes on the text alone. On the whole empty layout it would take the touches
+        // that start a pull-down wherever that layout lies over the list.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                requestOrders();
+            }
+        });
         // 加载listview刷新的数据
-        loader.loadOrders("payment");
+        requestOrders();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 下拉刷新
-        reload = true;
-        loader.loadOrders("payment");
+        requestOrders();
     }
 
     @Override
@@ -112,6 +144,7 @@
     }
 
     public void showOrders(List orderList) {
+        ordersShown = true;
         hideLoading();
         if(reload) {
             orders.clear();
@@ -124,11 +157,44 @@
             emptyLayout.setVisibility(View.GONE);
         }
         else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有待收货的订单");
+            showEmptyView("没有待收货的订单");
         }
         orderAdapter.updateOrders(orders);
+        showUpdateTime();
         // Ends the pull-to-refresh animation whether or not any orders came back.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Every load of the list goes through here, and each one replaces the kept orders.
+     */
+    private void requestOrders() {
+        reload = true;
+        loader.loadOrders("payment");
+    }
+
+    /**
+     * Opens the detail screen under the "order_number" extra key and has the list loaded again
+     * on the way back.
+     */
+    private void openOrderDetail(String orderNum) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, OrderDetailActivity_.class);
+        intent.putExtra("order_number", orderNum);
+        startActivity(intent);
+    }
+
+    private void showEmptyView(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Puts the current time in the pull-down header. Only called when a batch has arrived.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 }
